The client details we send with authenticated requests (client name, app version, language, time zone) are shared by the whole app, yet nothing records what they were or when they changed. If a request goes out with the wrong language, or before startup has filled these values in, the device log offers no clue. We want the log to show the values collected at startup, any later change to one of them, and a clear warning when a header is built with a value missing. Repeated identical headers must not flood the log, and what is sent must stay exactly the same.

The four values behind the header, client, version, lang and timeZone, are static strings. init fills them once: version with the literal 3.19.02_release, lang from LanguageUtils.getSavedLanguage, client with Android and timeZone from currentTimeZoneName. After that each of them can be overwritten through a setter on the singleton, and because the setter assigns a static field, the new value applies to every header built from then on. None of these steps leaves a trace today.

That matters because the values travel far from where they are set. The header text is appended to the user's token in the authenticator header, and the same fields also go out as request parameters such as lang and timeZone. When a server answers in the wrong language or rejects a client, the first question is what the app believed these values were at that moment, and at present the only way to answer it is a debugger.

I see three moments worth recording: the end of init, a setter that really changes something, and the start of getHeadInfo. Together they cover how a value arrives, how it is replaced and how it is used. Logging only the finished header would be simpler, but it would show a wrong language without showing when it became wrong.

For init, one info line with all four fields is enough. I also want the default zone's ID in that line. The method name currentTimeZoneName suggests a display name rather than an ID, and a display name such as GMT+08:00 fits many regions, while TimeZone.getDefault().getID() gives something like Asia/Shanghai. The ID goes only to the log. Sending it would alter what the server receives, which is not wanted here.

For the setters, the old value has to be read before the assignment, so the logging call comes first in each one. Take a language field holding en and a call to setLang with zh. Today the field silently becomes zh. With the new lines the field becomes zh just the same, and the log says lang changed from "en" to "zh". A second setLang with zh says nothing, because equal values return early. The comparison has to cope with null on either side, since a field is null until init runs and a caller may pass null.

For getHeadInfo, the interesting case is a missing value. The header is a sequence of fields separated by single spaces, so its reader most likely depends on position, and an empty field would blur which value is which. If getHeadInfo runs before init, all four fields are null, and today nothing in this class remarks on it. With the new lines the log carries a warning: building header without client, version, lang, timeZone, followed by each field shown as null.

I put that check ahead of the first append rather than after the header is finished. The fields go through StringUtils.removeWhitespace, and I have not checked how it treats null. If it throws, a warning written afterwards would never appear in exactly the case it is meant for. Reading the raw fields first makes the diagnostic independent of that helper.

A value counts as missing when it is null or when trim leaves it empty. So a lang of two spaces is reported, and so is an empty string. trim only strips characters up to the ordinary space, so a value made solely of some wider Unicode space would escape the warning. It would still show up in the field listing, which seems acceptable for a diagnostic and better than leaning on the helper again.

Volume is the main risk. getHeadInfo is used when the authenticator header is prepared and again for the web socket headers, so an unconditional line could repeat often while saying nothing new. I keep the last description that was logged and skip the logging while it stays equal. If the language goes from en to zh and back with a header built in each state, each of the three builds gets a line, which is what someone reading the sequence needs. A complete set of fields is logged at debug level and an incomplete one as a warning, so the problem stands out when filtering.

The remembered description is volatile because headers may well be built on different threads. I do not want a lock for it. The worst that two simultaneous calls can do is write the same line twice, and blocking header creation for the sake of a log message would be a poor trade.

In the text itself, values are quoted and null is left bare. Otherwise a null field and a field holding the word null would look the same, and an empty string would be invisible. The token is not among these four fields, so none of the new messages can contain it. What they do contain is the client name, the version, the language and the time zone, which are harmless for support purposes.

I considered making getHeadInfo refuse to build a header when a field is missing, or substituting a default. Either would change what callers get, and a header with a gap may be tolerated on the other side today. Observing comes first. The setters still assign what they are given, init still fills the same values, and the new call in getHeadInfo only reads the fields before the builder is created.

Tests should pin down that setting an equal value logs nothing, that a change logs both old and new values, that fields left at null produce one warning naming all four, and that a second header from the same state adds no line. They should also compare the returned header for a normal set of values, to prove the logging has no influence on it. Since android.util.Log is only a stub in plain JVM unit tests, such tests need a shadowed or mocked Log, and any existing local test that touches this class may need the same setup.

@@ -9,6 +9,7 @@
 package com.dallalix.teldatro.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dallalix.teldatro.util.LanguageUtils;
 import com.dallalix.teldatro.util.StringUtils;
@@ -16,6 +17,11 @@
 import java.util.TimeZone;
 
 public class AppHeaderInfo {
+    private static final String TAG = "AppHeaderInfo";
+
+    // Field values as last logged by getHeadInfo, so that identical headers are logged only once.
+    private volatile static String lastLoggedFields = null;
+
     private static String timeZone;
     private static String client;
     private static String version;
@@ -41,6 +47,7 @@
     }
 
     public void setTimeZone(String timeZone) {
+        logFieldChange("timeZone", this.timeZone, timeZone);
         this.timeZone = timeZone;
     }
 
@@ -49,6 +56,7 @@
     }
 
     public void setClient(String client) {
+        logFieldChange("client", this.client, client);
         this.client = client;
     }
 
@@ -57,6 +65,7 @@
     }
 
     public void setVersion(String version) {
+        logFieldChange("version", this.version, version);
         this.version = version;
     }
 
@@ -65,6 +74,7 @@
     }
 
     public void setLang(String lang) {
+        logFieldChange("lang", this.lang, lang);
         this.lang = lang;
     }
 
@@ -74,6 +84,68 @@
         lang = LanguageUtils.getSavedLanguage(context);
         client = "Android";
         timeZone = currentTimeZoneName();
+        // The zone ID tells apart regions that share one display name.
+        Log.i(TAG, "init: " + describeFields()
+                + ", timeZoneId=" + TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Logs a setter call that really changes a field. The fields are static, so the new value goes
+     * into every header built afterwards.
+     */
+    private static void logFieldChange(String name, String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        Log.i(TAG, name + " changed from " + describeValue(oldValue)
+                + " to " + describeValue(newValue));
+    }
+
+    /**
+     * Logs the fields a header is about to be built from and warns when some of them are missing.
+     * Nothing is logged while the fields are the same as the last time.
+     */
+    private static void logHeaderFields() {
+        String fields = describeFields();
+        if (fields.equals(lastLoggedFields)) {
+            return;
+        }
+        lastLoggedFields = fields;
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "client", client);
+        appendIfMissing(missing, "version", version);
+        appendIfMissing(missing, "lang", lang);
+        appendIfMissing(missing, "timeZone", timeZone);
+        if (missing.length() == 0) {
+            Log.d(TAG, "building header from " + fields);
+        } else {
+            Log.w(TAG, "building header without " + missing + ": " + fields);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static String describeFields() {
+        return "client=" + describeValue(client)
+                + ", version=" + describeValue(version)
+                + ", lang=" + describeValue(lang)
+                + ", timeZone=" + describeValue(timeZone);
+    }
+
+    /**
+     * Quotes a value so that null, an empty string and the text "null" look different in the log.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -82,6 +154,7 @@
      * GMT+08:00".
      */
     public static String getHeadInfo(){
+        logHeaderFields();
         StringBuilder sb = new StringBuilder();
         sb.append(" ");
         sb.append(StringUtils.removeWhitespace(client));
